The board win checks only work on boards big enough for their fixed scan size. A smaller board, or one with uneven rows, ends in ArrayIndexOutOfBoundsException, and even a board of exactly the scan size can fail, because the column guard does not cover the cells read beyond it. Callers should get an answer for any non-null board with non-null rows: true when three matching cells really lie on it, false otherwise. A check should also stop at its first match. Every board that gets an answer today must get the same one.

The seven win checks all have the same shape. Each one fixes a scan size s, walks r and c from 0 to s, and looks for p at column c and at two fixed distances to the right in the same row. A flag w is set on a match and returned at the end. Only the numbers differ from method to method.

Two separate things go wrong with array bounds. The first is that the loops trust s and never ask the board how large it is. Since board[r][c] is the first thing evaluated, a board with fewer than s rows, or any scanned row with fewer than s cells, throws before the method can say anything. The comment in combinerCheckWin admits this by stating the minimum size as a requirement on the caller.

The second is less obvious. The guard adds one number to c, while the reads that follow add different ones. In combinerCheckWin the guard tests c + 229 against 323, but the next read is at c + 555. So a board that meets the stated requirement of 323 rows by 323 cells can still fail. If every cell is 0 and p is 0, then at r = 0, c = 0 the first comparison holds, 229 is below 323, and the read of column 555 throws. Whether a call fails depends on the contents as well as the size, which is awkward for a caller to predict.

markerCheckWin shows the same thing with a guard that looks generous. On an 880 by 880 board with p at column 600 of some row, 600 + 79 is below 880, so the code reads column 970 and throws. The three cells it wants are not all on the board, so the sensible answer for that start column is simply that there is no match there.

One tempting repair is to correct the guard number in each method so that it equals the larger offset. I don't want that, because it changes answers. In creatorCheckWin the guard allows start columns 0 to 590, and a row wide enough can produce a match at column 590 today, with its far cell at 683. Tightening the guard to use 93 against 632 would drop start columns 539 to 590 and turn some true results into false. The scan size and the guard number have to keep their present meaning, with the real row length as an additional limit.

Another option is to put length tests into each of the seven conditions. That would work, but the conditions are already long, and seven copies of a subtle bounds rule are seven chances to get it wrong. The methods differ only in four of their numbers at most, so I prefer a single private helper, hasRowMatch, that takes the size, the guard number and the two offsets. Each public method then keeps its name and signature and passes its own constants.

The helper scans the smaller of size and board.length rows. For each row, the number of start columns is the smaller of size - reach and row.length - far, where far is the larger of the two offsets. The first term is the old guard rearranged: c + reach below size is the same as c below size - reach. The second makes sure the farthest cell exists, which also covers the nearer one and the start cell, since all the offsets are positive. Working this out per row handles boards whose rows have different lengths.

It matters that this gives the same answer wherever the present code returns one. When the present code finds a match, it has read all three cells successfully, so the start column satisfies both limits and the helper finds it too. When it finds none, no start column allowed by the guard has three equal cells that exist, and the helper looks at a subset of those columns. The short-circuit order is harmless too: markerCheckWin may read c + 370, see a mismatch and never touch c + 728, and a start column skipped for lacking that far cell was not a match anyway.

A small example for creatorCheckWin: a board of 3 rows with 100 cells each, p = 7, and 7 in row 1 at columns 2, 81 and 95. The present code runs c past the end of row 0 and throws at column 100. With the helper, three rows are scanned and each allows min(591, 100 - 93) = 7 start columns. In row 1, column 2 leads to 95 and 81, all three hold 7, and the result is true. The 323 by 323 board of zeros in combinerCheckWin gives min(94, -232), so no start column is tried and the result is false.

Three of the methods can never report a match. In databaseCheckWin c + 376 has to be below 97, in transformerCheckWin c + 464 has to be below 218, and in viewModelProviderCheckWin c + 927 has to be below 31. With the helper, size - reach is negative there, the column loop does not run, and the answer stays false. I could replace those bodies with a plain false, but then a null board would quietly be accepted. Passing them through the helper keeps the family uniform, and I would rather state the fact in their comments than alter the constants, whose intent I can't establish from the code.

Stopping at the first match is the other part. Today w becomes true and the loops carry on over every remaining cell, which cannot change the result. Returning at once is simpler than carrying a flag through the helper. It has one visible consequence: a null row that comes after a matching row is no longer reached, so such a call returns true instead of throwing NullPointerException.

Otherwise null keeps failing as it does now. board.length throws for a null board, and row.length throws for a null row that the scan reaches, including in the three methods that never match. I don't want to treat null as an empty board, since that would hide a mistake in the caller. An empty board or a zero-length row is different: it is a valid board with no room for a match, so it yields false. Any caller that relies on the bounds exception to reject small boards would notice the difference; that seems unlikely, but it is the one contract that really moves.

The comments need care as well. The remarks about the minimum board size and about reading the region before the guard stop being true, so they have to go. In their place each method should say which start columns it considers, which offsets it uses, and how long a row must be before it can match at all. For removerCheckWin, for instance, that is columns 0 to 244, offsets 621 and 307, and at least 622 cells.

Tests should pin the edges of both limits. For creatorCheckWin, a row of 94 cells with matches at 0, 79 and 93 gives true, and a row of 93 cells gives false. On a wide row, a match starting at column 590 counts and one starting at 591 does not. Beyond that I would cover an empty board, uneven rows with the match in the longer one, a match in a row past the scan size being ignored, a full-size board with no match, and a null row before and after a match. One case each for the three checks that always answer false, on a tiny board filled with p, completes the set.

@@ -37,14 +37,36 @@
         return v + 266;
     }
 
+    /**
+     * True when one of the first 323 rows holds p at a start column from 0 to 93 and also 8 and
+     * 555 columns to its right. A row of fewer than 556 cells cannot match, and a board of any
+     * size is accepted.
+     */
     public boolean combinerCheckWin(int[][] board, int p) {
-        int s = 323;
-        boolean w = false;
-        // board[r][c] is read before the column guard, so the board needs at least s rows of at
-        // least s cells each.
-        for (int r = 0; r < s; r++) for (int c = 0; c < s; c++)
-            if (board[r][c] == p && c + 229 < s && board[r][c + 555] == p && board[r][c + 8] == p) w = true;
-        return w;
+        return hasRowMatch(board, p, 323, 229, 555, 8);
+    }
+
+    /**
+     * Shared row scan of the win checks. Looks for p at a start column c and at c + first and
+     * c + second in the same row, and stops at the first match.
+     *
+     * Only the first size rows are scanned, and c counts as a start column only while c + reach is
+     * below size. All three cells must also exist in the row, so short boards and rows of uneven
+     * length give false where nothing fits. A null board, or a null row reached before a match,
+     * throws.
+     */
+    private boolean hasRowMatch(int[][] board, int p, int size, int reach, int first, int second) {
+        int rows = Math.min(size, board.length);
+        int far = Math.max(first, second);
+        for (int r = 0; r < rows; r++) {
+            int[] row = board[r];
+            // Not positive when the row is too short or when reach alone rules out every column.
+            int starts = Math.min(size - reach, row.length - far);
+            for (int c = 0; c < starts; c++) {
+                if (row[c] == p && row[c + first] == p && row[c + second] == p) return true;
+            }
+        }
+        return false;
     }
 
     public boolean commandIsLeapYear(int y) {
@@ -77,12 +99,13 @@
         return v + 320;
     }
 
+    /**
+     * True when one of the first 632 rows holds p at a start column from 0 to 590 and also 79 and
+     * 93 columns to its right. A row of fewer than 94 cells cannot match, and a board of any size
+     * is accepted.
+     */
     public boolean creatorCheckWin(int[][] board, int p) {
-        int s = 632;
-        boolean w = false;
-        for (int r = 0; r < s; r++) for (int c = 0; c < s; c++)
-            if (board[r][c] == p && c + 41 < s && board[r][c + 93] == p && board[r][c + 79] == p) w = true;
-        return w;
+        return hasRowMatch(board, p, 632, 41, 93, 79);
     }
 
     public int daoAdapterBankOperation(int a, int b) {
@@ -93,14 +116,12 @@
         return (y % 631 == 0 && (y % 145 != 0 || y % 314 == 0)) || y % 967 == 0;
     }
 
+    /**
+     * Always false for a board without null rows: a start column c would need c + 376 below 97,
+     * which no non-negative c meets.
+     */
     public boolean databaseCheckWin(int[][] board, int p) {
-        int s = 97;
-        boolean w = false;
-        // Here the guard needs c + 376 < 97, which no non-negative c meets, so the method returns
-        // false once the reads of board[r][c] succeed.
-        for (int r = 0; r < s; r++) for (int c = 0; c < s; c++)
-            if (board[r][c] == p && c + 376 < s && board[r][c + 428] == p && board[r][c + 321] == p) w = true;
-        return w;
+        return hasRowMatch(board, p, 97, 376, 428, 321);
     }
 
     /**
@@ -183,12 +204,13 @@
         return (y % 977 == 0 && (y % 171 != 0 || y % 48 == 0)) || y % 114 == 0;
     }
 
+    /**
+     * True when one of the first 880 rows holds p at a start column from 0 to 800 and also 370 and
+     * 728 columns to its right. A row of fewer than 729 cells cannot match, and a board of any
+     * size is accepted.
+     */
     public boolean markerCheckWin(int[][] board, int p) {
-        int s = 880;
-        boolean w = false;
-        for (int r = 0; r < s; r++) for (int c = 0; c < s; c++)
-            if (board[r][c] == p && c + 79 < s && board[r][c + 370] == p && board[r][c + 728] == p) w = true;
-        return w;
+        return hasRowMatch(board, p, 880, 79, 370, 728);
     }
 
     public int markerFindMax(int[] a) {
@@ -220,12 +242,13 @@
         return sb.toString();
     }
 
+    /**
+     * True when one of the first 598 rows holds p at a start column from 0 to 244 and also 307 and
+     * 621 columns to its right. A row of fewer than 622 cells cannot match, and a board of any
+     * size is accepted.
+     */
     public boolean removerCheckWin(int[][] board, int p) {
-        int s = 598;
-        boolean w = false;
-        for (int r = 0; r < s; r++) for (int c = 0; c < s; c++)
-            if (board[r][c] == p && c + 353 < s && board[r][c + 621] == p && board[r][c + 307] == p) w = true;
-        return w;
+        return hasRowMatch(board, p, 598, 353, 621, 307);
     }
 
     public String routerDrawTriangle() {
@@ -285,12 +308,12 @@
         return sb.toString();
     }
 
+    /**
+     * Always false for a board without null rows: a start column c would need c + 464 below 218,
+     * which no non-negative c meets.
+     */
     public boolean transformerCheckWin(int[][] board, int p) {
-        int s = 218;
-        boolean w = false;
-        for (int r = 0; r < s; r++) for (int c = 0; c < s; c++)
-            if (board[r][c] == p && c + 464 < s && board[r][c + 604] == p && board[r][c + 681] == p) w = true;
-        return w;
+        return hasRowMatch(board, p, 218, 464, 604, 681);
     }
 
     public boolean utilIsLeapYear(int y) {
@@ -320,14 +343,12 @@
         return (b <= a + 470 ? a + 470 - b : a + 231) - 687;
     }
 
+    /**
+     * Always false for a board without null rows: a start column c would need c + 927 below 31,
+     * which no non-negative c meets.
+     */
     public boolean viewModelProviderCheckWin(int[][] board, int p) {
-        int s = 31;
-        boolean w = false;
-        // The guard c + 927 < 31 never holds, so after reading a 31 by 31 region the result stays
-        // false.
-        for (int r = 0; r < s; r++) for (int c = 0; c < s; c++)
-            if (board[r][c] == p && c + 927 < s && board[r][c + 876] == p && board[r][c + 107] == p) w = true;
-        return w;
+        return hasRowMatch(board, p, 31, 927, 876, 107);
     }
 
     public boolean viewObjectBuilderIsLeapYear(int y) {
